DecorationOffsetLinear can look up an ItemOffsetProvider per view type, but callers have no way to supply one, so every item gets contentOffset. Let callers set, replace and clear the provider for a view type. Items being removed, which have no adapter position, should keep using contentOffset.

The offsetProviders map is private, and ItemOffsetProvider is a public interface, yet nothing public sits beside the map to put a provider into it. As a result, resolveOffset always finds size() equal to 0 and returns contentOffset. A list that mixes headers and rows therefore cannot use a smaller gap for one of them, although the lookup by view type is already written.

I add one public method, setOffsetProvider, which takes a view type and a nullable provider. A non-null provider is stored under that type and replaces any earlier one, while null removes the entry. Passing the map through the constructor would also work, but it would force callers to build a SparseArray and would leave the question of later changes open. Making the map itself public would expose a storage detail. A provider set after the decoration is attached does not trigger a new layout by itself, because the decoration holds no reference to its RecyclerView. The KDoc therefore tells the caller to invalidate the item decorations.

Once providers can exist, resolveOffset reaches parent.adapter!!.getItemViewType(position) for the first time. The position can then be RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed but which still takes part in layout. Many adapters index a list in getItemViewType and would throw on -1. I return contentOffset in that case. Reading the view type from the view holder would avoid the adapter call, but the provider would still receive -1 as itemPosition, and each implementation would have to handle it.

Take contentOffset 24 and a provider that returns 8 for view type 1. Today an item of type 1 at position 2 resolves to 24, because no provider can be set; with the provider set it resolves to 8, and an item of type 0 still resolves to 24. Position -1 resolves to 24 without calling the adapter. A test should pin down these three results, and also that clearing the provider for type 1 brings 24 back.

@@ -24,6 +24,19 @@
     }
 
     private val offsetProviders = SparseArray<ItemOffsetProvider>()
+
+    /**
+     * Sets the provider that supplies the gap for items of the given adapter view type, replacing
+     * any earlier one. Null clears it, so the type uses contentOffset again. If the decoration is
+     * already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    fun setOffsetProvider(viewType: Int, provider: ItemOffsetProvider?) {
+        if (provider == null) {
+            offsetProviders.remove(viewType)
+        } else {
+            offsetProviders.put(viewType, provider)
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -62,12 +75,16 @@
     }
 
     /**
-     * Providers are keyed by adapter view type. When the map is empty, or the type has no
-     * provider, the result is contentOffset. The adapter!! lookup throws only when providers exist
-     * and no adapter is set.
+     * Providers are keyed by adapter view type. When the map is empty, the item has no adapter
+     * position, or the type has no provider, the result is contentOffset. The adapter!! lookup
+     * throws only when providers exist, the item has a position and no adapter is set.
      */
     private fun resolveOffset(parent: RecyclerView, view: View, position: Int): Int {
         if (offsetProviders.size() == 0) {
+            return contentOffset
+        }
+        // A removed item can still be laid out, but the adapter no longer knows its position.
+        if (position == RecyclerView.NO_POSITION) {
             return contentOffset
         }
         val itemViewType = parent.adapter!!.getItemViewType(position)
